The property names of a mobile device and their order are written out twice: once as the string literals the SoapObject constructor looks up, and again in a separate switch in getPropertyInfo. The count of four is hard-coded as well. If someone adds a field or corrects a name in one place but not the other, the object serialises under one name and parses under another, and nothing fails loudly. I want the names, their order and their types declared once, with parsing and serialisation both driven by that declaration. What callers get from parsing and from the indexed accessors must not change.

The class has two jobs that mirror each other. The SoapObject constructor reads four named child elements into fields. The KvmSerializable methods describe and expose the same four fields by index so ksoap2 can write them back out. Today each of these spells out its own copy of the property table. The constructor has four if blocks, each with a literal such as "uniqueDeviceId" or "pushId". getPropertyInfo has a four-case switch that repeats the same literals next to their types. getPropertyCount returns a bare 4.

The header comment already admits the weakness: the indexed accessors must stay in step with one another. Nothing enforces that, though. A typo in one of the constructor's literals would not break serialisation. It would just leave the field null after every parse, and nobody would notice until a push id went missing on the server side. Adding a fifth property means touching the constructor, the count, getPropertyInfo, getProperty and setProperty, and getting all five to agree by hand.

My plan is to declare the element names once, as a private static array in index order, next to a private constant for the customer index. The type of each slot comes from one small private helper. It answers User.class for the customer index and PropertyInfo.STRING_CLASS for everything else, and it carries the existing comment about why customer is typed by its class. getPropertyInfo then becomes a bounds check plus two assignments read from the array and the helper. getPropertyCount returns the array's length. The constructor becomes a loop over the array.

I considered keeping the four explicit if blocks in the constructor and only pulling the literals into constants. That removes the typo risk but still leaves four copies of the same control flow. The blocks are identical except for the customer branch. A loop over indices that branches only on the customer index says exactly what differs and nothing more.

I also thought about rewriting getProperty and setProperty to index into something table-driven, for example by storing values in an Object array. That would change the public fields uniqueDeviceId, pushId, customer and mobileDeviceType. Callers assign those fields directly. WebShopWebService builds a MobileDevice with new MobileDevice() and then sets uniqueDeviceId, customer and mobileDeviceType on it. So the fields stay, and the two value switches stay as they are, keyed by 0 to 3. They now line up with positions in the name array rather than with scattered literals.

The important detail in the new constructor is that it stores values through setProperty instead of assigning fields itself. That way, what index 1 means when parsing is by construction the same as what index 1 means when ksoap2 sets a value. For a string slot, the old code stored obj.toString() when obj was a SoapPrimitive. setProperty for indices 0, 1 and 3 stores obj.toString() too, so the stored text is identical. For the customer slot, the old code stored new User((SoapObject) value). The new code passes that same freshly built User to setProperty(2, ...), which casts it back to User and assigns it. setProperty is public and not final, so calling it from a constructor would matter if a subclass overrode it. Probably nothing subclasses this model class, but that is worth confirming before relying on it.

Behaviour on odd input has to stay exactly as it is, because the task is a restructuring, not a change in tolerance. The customer branch keeps the unguarded cast and its comment. A primitive customer element still throws ClassCastException at the same point. A string slot whose value is not a SoapPrimitive, such as a nested SoapObject, is still silently skipped. A string slot whose value is null still fails on obj.getClass(), as before, because the check is written the same way. Missing elements are still skipped, since hasProperty is consulted with the same name before getProperty.

Order matters for which exception surfaces first when several elements are malformed. The old constructor processed uniqueDeviceId, pushId, customer, mobileDeviceType in that sequence. The array lists them in the same sequence and the loop runs from index 0 upward, so the first failing element is still the one reported.

Here is a concrete parse. Take a SoapObject whose uniqueDeviceId is a primitive with text abc123, which has no pushId child, whose customer is a nested SoapObject, and whose mobileDeviceType is itself a SoapObject. Under the present lines, uniqueDeviceId becomes "abc123", pushId stays null, customer becomes a User built from the nested object, and mobileDeviceType stays null because its value fails the SoapPrimitive check. Under the new loop, index 0 finds the element and stores "abc123" through setProperty. Index 1 finds no pushId and continues. Index 2 builds the User and hands it to setProperty. Index 3 fails the class check and stores nothing. The resulting object is field-for-field the same.

getPropertyInfo needs care at its edges. The present switch has no default, so for an index such as 4 or -1 it leaves info untouched. The replacement only assigns when index is at least 0 and below PROPERTY_NAMES.length, so getPropertyInfo(4, table, info) still leaves info.name and info.type as they were. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException instead of doing nothing. For index 2 the result is still type User.class and name "customer". For index 3 it is still STRING_CLASS and "mobileDeviceType". getPropertyCount still returns 4 because the array holds four names.

The namespace field and every element name keep their exact spelling, including the leading space in NAMESPACE, because the server reads and writes these names and nothing here should alter the wire format. orderItems and registerCustomer in ShopAPIService take a MobileDevice as a parameter, and what they serialise is whatever getPropertyInfo and getProperty report. Those reports are unchanged for every index.

The header comment currently says the accessors must stay in step. After the restructuring I rewrite it to say where the single declaration lives: the constructor and getPropertyInfo read names from it, and the value switches use the same indices. That way the comment describes the code rather than a hope.

A test should pin down three things. First, round-tripping: for each index from 0 to 3, the name getPropertyInfo reports is the name the constructor reads. A SoapObject built from those names with primitive values should yield matching field values through getProperty. Second, the unchanged edge behaviour: a primitive customer throws ClassCastException, a non-primitive string value is ignored, and absent elements leave nulls. Third, getPropertyInfo with indices -1 and 4 leaves a fresh PropertyInfo untouched, and getPropertyCount reports 4.

@@ -1,8 +1,9 @@
 /*
  * Links a device identifier, a push identifier, a device type string and an owning User in ksoap2
  * KvmSerializable form. The SoapObject constructor fills the fields from named child elements and
- * builds the nested User from its own SoapObject. The indexed accessors expose the same four
- * fields at 0-3, and these must stay in step with one another.
+ * builds the nested User from its own SoapObject. The element names and their index order are
+ * declared once below; the SoapObject constructor and getPropertyInfo both read them from there,
+ * and getProperty and setProperty switch on the same indices 0-3.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -21,41 +22,53 @@
 	public String pushId;
 	public User customer;
 	public String mobileDeviceType;
+
+	// Index of the customer entry, the only property that is not a plain string.
+	private static final int CUSTOMER = 2;
+
+	// Element names in index order; position i here is index i in the indexed accessors.
+	private static final String[] PROPERTY_NAMES =
+	{
+		"uniqueDeviceId",
+		"pushId",
+		"customer",
+		"mobileDeviceType"
+	};
 	
 	public MobileDevice(){ }
 	
 	public MobileDevice(SoapObject soapObject)
 	{
-		if (soapObject.hasProperty("uniqueDeviceId"))
+		for (int index = 0; index < PROPERTY_NAMES.length; index++)
 		{
-			Object obj = soapObject.getProperty("uniqueDeviceId");
-			if (obj.getClass().equals(SoapPrimitive.class))
+			String name = PROPERTY_NAMES[index];
+			if (!soapObject.hasProperty(name))
 			{
-				uniqueDeviceId = obj.toString();
+				continue;
+			}
+			Object obj = soapObject.getProperty(name);
+			if (index == CUSTOMER)
+			{
+				// The cast assumes the customer element arrived as a SoapObject; a primitive value
+				// there throws ClassCastException. Unlike the string fields, no class check guards it.
+				setProperty(index, new User((SoapObject) obj));
+			}
+			else if (obj.getClass().equals(SoapPrimitive.class))
+			{
+				setProperty(index, obj);
 			}
 		}
-		if (soapObject.hasProperty("pushId"))
+	}
+
+	private static Object propertyType(int index)
+	{
+		// The customer entry is typed by the User class instead of a string constant, so its
+		// value is the nested object itself.
+		if (index == CUSTOMER)
 		{
-			Object obj = soapObject.getProperty("pushId");
-			if (obj.getClass().equals(SoapPrimitive.class))
-			{
-				pushId = obj.toString();
-			}
+			return User.class;
 		}
-		if (soapObject.hasProperty("customer"))
-		{
-			// The cast assumes the customer element arrived as a SoapObject; a primitive value
-			// there throws ClassCastException. Unlike the string fields, no class check guards it.
-			customer = new User((SoapObject) soapObject.getProperty("customer"));
-		}
-		if (soapObject.hasProperty("mobileDeviceType"))
-		{
-			Object obj = soapObject.getProperty("mobileDeviceType");
-			if (obj.getClass().equals(SoapPrimitive.class))
-			{
-				mobileDeviceType = obj.toString();
-			}
-		}
+		return PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
@@ -75,31 +88,15 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		switch(index)
+		if (index >= 0 && index < PROPERTY_NAMES.length)
 		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "uniqueDeviceId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "pushId";
-			break;
-		case 2:
-			// The customer entry is typed by the User class instead of a string constant, so its
-			// value is the nested object itself.
-			info.type = User.class;
-			info.name = "customer";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mobileDeviceType";
-			break;
+			info.type = propertyType(index);
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
